While the preview access dialog shows "Loading...", its input and both buttons are disabled, but the user can still close it with the back key or a tap outside. The code check then continues without its dialog, and a later hideLoading call fails because the view is gone. Also, a dialog dismissed while loading and shown again from the same instance still ignores taps on both buttons.

The user should not be able to cancel the dialog while it is loading. hideLoading should restore whatever cancelling was allowed before, dismiss should keep working, and every new showing should start out of the loading state.

The loading state is meant to hold the dialog still while the callback works on the submitted code. showLoading sets isLoading, changes the tvConfirm text to "Loading..." and disables tvConfirm, tvCancel and etCode. It never touches the dialog's own cancelable setting, and the header comment says plainly that the dialog can be cancelled. Disabling tvCancel therefore closes only one of the ways out: the back key and a tap outside the window still cancel the dialog.

That matters because of how the binding lives. onDestroyView sets _binding to null, and the binding getter is _binding!!. The header tells the caller to finish with hideLoading or dismiss, so a caller that calls hideLoading after a failed check is doing what it is told. If the user has pressed back in the meantime, that call reaches _binding!! on a null value and throws a NullPointerException. The cause is that the loading state leaves open an exit that the disabled Cancel button suggests is closed.

There is a second gap in the same state. isLoading is a field of the fragment, so it outlives the view. onDestroyView clears the binding but not isLoading. If the caller ends the loading state with dismiss, which the header allows, and later shows the same instance, the dialog gets a new binding whose controls know nothing of the old state, while isLoading is still true. By the comment on that field, both buttons then ignore taps.

For the first gap I switch cancelling off on the Dialog object itself. Dialog.setCancelable(false) blocks both the back key and outside touches, and it does not affect dismiss, so the caller can still close the dialog after a successful check. The alternative is to assign the fragment's isCancelable property. I decide against it because that property may hold a choice made by the caller, and hideLoading would have to remember and restore it. It would also survive into the next showing. If I leave the property alone, I can read it instead: the dialog is cancelable exactly when it is not loading and isCancelable is true.

Making hideLoading return silently when the view is gone would avoid the exception, but the user could still walk away from a check that is running, so it treats only the symptom. Since showLoading and hideLoading set the same properties to opposite values, I let both go through one private applyLoading function with a Boolean parameter. Cancelling and the controls then cannot drift apart. Both public functions keep their names and signatures, and the texts "Loading..." and "Confirm" stay as they are. For the second gap, onDestroyView sets isLoading back to false next to clearing the binding, because both belong to one showing.

Take the code "ABC123" with a check that fails after the user presses back. Today the back key cancels the dialog, _binding becomes null, and hideLoading throws. With the new behaviour, applyLoading(true) calls setCancelable(false), the back key does nothing, and hideLoading sets the text to "Confirm" and enables the controls. If isCancelable is true, back works again; if the caller has set it to false, the expression gives false and the dialog stays locked. Now take a dialog that is dismissed while loading and shown again: isLoading is true on the second showing today, and false afterwards.

One consequence deserves a check. With Cancel already disabled, back and outside touches are the only exits a user has today if a caller never ends the loading state. CallFlowCoroutine works with a PreviewAccessDialog, so its failure paths probably have to call hideLoading or dismiss, and that should be confirmed. PreviewAccessClickListener goes through onCancelTapped and onConfirmTapped, whose signatures do not change. If the system destroys the view during loading, a late hideLoading still throws; that is a separate matter from the user cancelling, and I leave it alone.

A test should call showLoading, press back and tap outside, and assert that the dialog is still showing. It should then call hideLoading and assert that back closes it, and repeat this with isCancelable set to false, where back must not close it. Another case should call dismiss during loading and expect the dialog to close. The last one should show that same instance again and check that Cancel responds to a tap and that back closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for a preview code. It is 80% of the screen width, dims what is behind it and
- * can be cancelled. Confirm trims the input, shows a toast if it is empty, and otherwise switches
- * to a loading state and hands the code and the dialog to onConfirmClick. Nothing here leaves the
- * loading state, so the caller must call hideLoading or dismiss. The binding exists only between
- * onCreateDialog and onDestroyView.
+ * can be cancelled, except while it is loading. Confirm trims the input, shows a toast if it is
+ * empty, and otherwise switches to a loading state and hands the code and the dialog to
+ * onConfirmClick. The user cannot leave the loading state, so the caller must call hideLoading or
+ * dismiss. The binding exists only between onCreateDialog and onDestroyView, and the loading state
+ * does not outlast it, so the same instance can be shown again.
  */
 package com.lorrizo.voca.module.subscribe
 
@@ -30,7 +31,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * While this is true, both buttons ignore taps.
+     * While this is true, both buttons ignore taps and the user cannot cancel the dialog. It
+     * belongs to one showing of the dialog, so onDestroyView resets it.
      */
     private var isLoading = false
 
@@ -74,28 +76,38 @@
     }
 
     /**
-     * Disables the input and both buttons so the code cannot change while the callback's work is
-     * running.
+     * Disables the input and both buttons, and blocks the back key and outside touches, so the
+     * code cannot change and the user cannot close the dialog while the callback's work is
+     * running. The caller can still call dismiss.
      */
     fun showLoading() {
-        isLoading = true
-        binding.tvConfirm.text = "Loading..."
-        binding.tvConfirm.isEnabled = false
-        binding.tvCancel.isEnabled = false
-        binding.etCode.isEnabled = false
+        applyLoading(true)
     }
 
+    /**
+     * Enables the controls again and allows cancelling as far as isCancelable does.
+     */
     fun hideLoading() {
-        isLoading = false
-        binding.tvConfirm.text = "Confirm"
-        binding.tvConfirm.isEnabled = true
-        binding.tvCancel.isEnabled = true
-        binding.etCode.isEnabled = true
+        applyLoading(false)
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        isLoading = loading
+        binding.tvConfirm.text = if (loading) "Loading..." else "Confirm"
+        binding.tvConfirm.isEnabled = !loading
+        binding.tvCancel.isEnabled = !loading
+        binding.etCode.isEnabled = !loading
+        // Set on the Dialog only: the fragment's isCancelable keeps the caller's choice, which
+        // applies again once loading ends.
+        dialog?.setCancelable(!loading && isCancelable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The caller may dismiss while loading. Without this, the next showing of the same
+        // instance would ignore taps on both buttons.
+        isLoading = false
     }
 
     companion object {
